The room-service product detail screen handles its loading phase poorly. While the catalog loads, the guest sees an empty page with no sign that anything is happening. The nav bar title is changed from inside the background task, off the UI thread. When the requested product or combo is not found, or the module fails to load, the screen is left half built: no title, no description, no cart badge refresh, and a header tap can crash. The screen should show that it is loading and set its title on the UI thread. When the item cannot be shown, it should fall back to the name it was opened with, keep the cart badge current, and never crash on a header tap.

The fragment builds an empty view tree in onCreateView and reads its navigation parameters there. It then starts CargandoInfoSegundoPlano, whose doInBackground loads the module, the currency symbol, the product list and, for combos, the combo list, and looks for the entry whose id equals id_objeto. onPostExecute calls prepareAndCargarInfo for every template. That method fills the header and builds one row per product type or combo part.

The first weakness is the nav bar title. Both matching loops in doInBackground call Gestion_Nav_Bar.ChangeTextNavBar straight from the worker thread. That call probably sets text on a nav bar view, and Android refuses view changes from a non-UI thread. Most branches wrap the call in an empty catch, so the title silently stays as it was. The namenavbar branch for template 4 with navbar_tx_cambiados is not wrapped, so its failure reaches the outer catch and ends the rest of the task. The title logic is also copied twice, once for combos and once for products. The only difference is the fallback, the combo name or the product's category name.

I want the worker to work out a string and nothing more. A new inner method, Obtener_Titulo_NavBar, keeps the existing rule. With template 4 and changed nav bar texts, a non-empty side-menu name from ObtenerNombreModuloLanguageDefectoLateralMenu wins. Otherwise a Combos_Items gives getName(), and a Products_Item gives ObtenerProductCategorias_Modulo_ById built from its own module, service and category ids. A failed fallback lookup returns null, as the empty catches did before. The result goes into a new static titulo_navbar, and onPostExecute applies it on the UI thread. I considered wrapping the existing calls in a post to the main looper, but that keeps the duplication and spreads UI work through the loader. A single string handed to onPostExecute is simpler.

The second weakness is the not-found case. doInBackground always returns true, and onPostExecute says outright that the flag is not consulted. Take tipo=1 with an id_objeto such as 57 that is not in arr_productos. objeto_item_combo stays null. Cargar_Info_Template_SR1 casts it to Products_Item and calls getName(), which throws a NullPointerException. The header image, title and description are never set, no header listener is attached, no rows are built, and the catch in prepareAndCargarInfo also skips LoadImagenRightGlobo, so the cart badge goes stale. The nav bar keeps whatever title the previous screen had. Under the new lines the task returns objeto_item_combo!=null, which is false here. onPostExecute has no computed title, so it uses the name navigation parameter when Utils.checkStr accepts it. Cargar_Info_Template_SR1 takes the objeto_item_combo==null branch and shows that same name in the header, and the description is collapsed because desc stays empty. The module image is still shown, no rows are built, and the badge is refreshed.

The badge refresh matters on its own. The rows are what create missing cart entries, and prepareAndCargarInfo exists partly to keep the badge in step with the cart. So building the screen goes into its own try around the reservable list and Cargar_Info_Template_SR1, and the badge update stays in the outer try after it. A failure while building no longer hides the cart count. I am updating the comment there that says the badge is skipped.

The title and description sit inside the modulo_Generico != null block today. Yet they depend only on the matched object, or on the fallback name. If Obtener_Item_Modulo returns null, getcurrency throws and the object is never matched, so the header would stay blank even after my fallback. I am moving the setText calls and the zero-height description rule out of that block and leaving only the image inside it. The header click listener calls modulo_Generico.getimagesString() when tapped, so with no module that tap would throw on the UI thread. The listener now returns early when modulo_Generico is null. I prefer that to attaching no listener, because the field is static and is read again at tap time anyway.

There is a related staleness problem. The reset of objeto_item_combo happens only after the module and product lists have loaded. If Obtener_Item_Modulo throws, the reset never runs, and the next Cargar_Info_Template_SR1 shows the product or combo from an earlier screen. I am moving the reset into onPreExecute, which runs on the UI thread before the worker starts, and clearing titulo_navbar there as well. Nothing reads either field between onPreExecute and the matching loops, so moving the reset changes nothing when the load succeeds.

The third gap is visible feedback. onPreExecute is empty, so the page shows nothing until the task finishes. Cargar_Template_SR1 now places an indeterminate ProgressBar, centred, between the description and Radio_Group, with a top margin of 5% of the device height. It is kept in a static ProgressBar_Cargando like the other views. A small static helper, Mostrar_Cargando, switches it between VISIBLE and GONE and does nothing when the reference is null. onPreExecute shows it and onPostExecute hides it first. Using GONE means the rows take its place with no leftover gap. The spinner goes before Radio_Group rather than after, because Radio_Group is given MATCH_PARENT height and could push anything below it out of view.

A spinner needs a guaranteed way to stop. In onCreateView the task starts only when the last navigation entry exists and all required parameters parse. When the entry is missing, or a required parameter throws, the task never runs. So both the new else branch after the nav check and the existing catch call Mostrar_Cargando(false). onDestroy nulls ProgressBar_Cargando next to Layout_Fondo, so a late onPostExecute after destruction finds null and skips the visibility change.

Here is the second example. With template 4 and navbar_tx_cambiados set, combo 12 matches and the side-menu name is non-empty. Today ChangeTextNavBar runs on the worker thread with no local catch, so a refusal there ends the task. The object is already assigned, so rows still appear, but the title does not change. Under the new lines the worker stores the side-menu name in titulo_navbar and returns true, and onPostExecute applies it on the UI thread inside a try.

Duplicate ids keep their old ordering. The loops still have no break, so the last matching entry becomes objeto_item_combo and its title is the one stored. I am rewording the loop comment, because the title is now applied once, after the loop.

Several comments become false and need rewording: the file header, which says the task sets the title; the onPostExecute note about the unused flag; the doInBackground javadoc saying it always returns true; the onCreateView note about a failed parse; the Cargar_Template_SR1 javadoc listing the tree's children; and the null-cast note in Cargar_Info_Template_SR1. ProgressBar needs an import from android.widget. No public signature changes. CargarTemplate, Cargar_Template_SR1, prepareAndCargarInfo and changeCustomPicker keep their forms, so ManagerInterno still constructs the fragment with no arguments.

A test should pin down four things. A missing id_objeto yields a false result, a header showing the name parameter, no rows and an updated badge. A matched product under template 4 gets its title applied only from onPostExecute. The spinner is gone after onPostExecute, and also when onCreateView throws on a bad parameter. A header tap with no module loaded does not navigate to screen 62 and does not throw.

@@ -3,8 +3,10 @@
  * that go into the shared room-service cart. onCreateView builds an empty layout and reads the
  * module, item, object type and object id from the last navigation entry. It then starts a
  * background task that loads the module, currency symbol and product list, finds the selected
- * product or combo by id, and sets the nav bar title. When the task ends, the fragment fills the
- * header, title and description and adds one row per product type or combo part, each with a
+ * product or combo by id, and works out the nav bar title. A spinner shows while it runs. When the
+ * task ends, the fragment hides the spinner, applies the title on the UI thread, fills the header,
+ * title and description (falling back to the navigation name when nothing matched) and adds one
+ * row per product type or combo part, each with a
  * quantity picker bound to an entry in FuncionesRoomServices. All state sits in static fields
  * shared by the instance and static methods, so CargarTemplate must run before
  * Cargar_Info_Template_SR1 and the rows.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -113,6 +116,18 @@
 
 	static RadioGroup Radio_Group;
 	
+	/**
+	 * Spinner shown under the description while the background task loads. It is hidden when the
+	 * task ends, or at once when the task never starts.
+	 */
+	static ProgressBar ProgressBar_Cargando;
+	
+	/**
+	 * Nav bar title worked out by the background task and applied in onPostExecute on the UI
+	 * thread. It stays null when nothing matched or no title could be found.
+	 */
+	static String titulo_navbar=null;
+	
 	static ArrayList<Combos_Items> arr_combos;
 	static ArrayList<Products_Item> arr_productos;
 	
@@ -152,6 +167,7 @@
     		FuncionesMemory.nullViewDrawablesRecursive(view);
         	FuncionesMemory.unbindDrawables(view);
             Layout_Fondo=null;
+            ProgressBar_Cargando=null;
             view=null;
         	System.gc();
         } catch (Exception ex)
@@ -189,8 +205,8 @@
 		try
 		{
 			// Module, item, map, turn, tipo and id_objeto are required. If any of them fails to
-			// parse, the outer catch logs the error and the task never starts, which leaves the
-			// layout empty.
+			// parse, the outer catch logs the error and hides the spinner, and the task never
+			// starts, which leaves the layout empty.
 			if(Almacen_Navegacion.Obtener_Ultimo_Elemento()!=null)
 			{
 				Navegacion nav=Almacen_Navegacion.Obtener_Ultimo_Elemento();
@@ -213,9 +229,16 @@
 				// that onPostExecute reads on the UI thread.
 				new CargandoInfoSegundoPlano().execute(id_modulo,id_item);
 			}//nav!=null
+			else
+			{
+				// Without a navigation entry there is nothing to load, so the spinner is hidden.
+				Mostrar_Cargando(false);
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// The task never started, so the spinner is hidden instead of spinning forever.
+			Mostrar_Cargando(false);
 		}
 		return view;
 	}
@@ -228,11 +251,38 @@
 		}
 
 		protected void onPreExecute() {
+			// Cleared before loading because both fields are static. Otherwise a combo, product
+			// or title from an earlier screen could be shown when nothing matches or the load
+			// fails early.
+			objeto_item_combo=null;
+			titulo_navbar=null;
+			Mostrar_Cargando(true);
 		}
 
 		protected void onPostExecute(final Boolean success) {
-			// Every template id, including the default, goes to prepareAndCargarInfo, so the
-			// success flag is not consulted.
+			// Runs on the UI thread, so the spinner is hidden and the title worked out in the
+			// background is applied here rather than from the worker thread.
+			Mostrar_Cargando(false);
+			
+			if (titulo_navbar != null)
+			{
+				try
+				{
+					Gestion_Nav_Bar.ChangeTextNavBar(titulo_navbar);
+				}catch(Exception e){}
+			}
+			else if (!success && Utils.checkStr(name))
+			{
+				// Nothing matched id_objeto: the name received in the navigation parameters
+				// becomes the title.
+				try
+				{
+					Gestion_Nav_Bar.ChangeTextNavBar(name);
+				}catch(Exception e){}
+			}
+			
+			// Every template id, including the default, goes to prepareAndCargarInfo, which
+			// also handles the case where nothing matched.
 			switch (id_Template) {
 			case 4:
 				prepareAndCargarInfo();
@@ -251,8 +301,9 @@
 		}// POST
 
 		/**
-		 * Always returns true. An exception at any step ends the rest of the loading without
-		 * notice and leaves the static fields partly filled, but onPostExecute still runs.
+		 * Returns whether an entry matched id_objeto. An exception at any step ends the rest of
+		 * the loading without notice and leaves the static fields partly filled, but
+		 * onPostExecute still runs. No view is touched here; the nav bar title is only stored.
 		 */
 		protected Boolean doInBackground(Integer... parametros) {
 
@@ -278,9 +329,6 @@
 				// to build their text through getNameDescCombo.
 				arr_productos = Funciones_Utilidades.Obtener_Products_Item(parametros[0],parametros[1], context);
 				
-				// Reset here because the field is static. Otherwise a combo or product from an
-				// earlier screen could be shown when nothing matches.
-				objeto_item_combo=null;
 				
 				Log.i("tipo objeto", tipo_objeto + " _");
 				
@@ -289,38 +337,16 @@
 					arr_combos = Funciones_Utilidades.Obtener_Combos_Items(parametros[0], parametros[1],context);
 					
 					// The loop has no break, so if two combos share id_objeto the last one wins,
-					// and the nav bar title may be set once per match.
+					// both as the shown combo and as the stored nav bar title.
 					for (int j = 0; j < arr_combos.size(); j++) 
 					{
 						Combos_Items combo = arr_combos.get(j);
 						if (id_objeto == combo.getid()) 
 						{
 							objeto_item_combo=combo;
-
-							//CAMBIAR NAVBAR INI
-							if (Clase_Configuracion.navbar_tx_cambiados && id_Template==4) 
-							{
-								String namenavbar=Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(id_modulo, context);
-								
-								if(Utils.checkStr(namenavbar))
-								{
-									Gestion_Nav_Bar.ChangeTextNavBar(namenavbar);
-								}else
-								{
-									
-									try
-									{
-										Gestion_Nav_Bar.ChangeTextNavBar(combo.getName());
-									}catch(Exception e){}
-								}
-								
-							} else {
-								try
-								{
-									Gestion_Nav_Bar.ChangeTextNavBar(combo.getName());
-								}catch(Exception e){}
-							}
-							//CAMBIAR NAVBAR FIN
+							// The title is only worked out here. onPostExecute applies it on the
+							// UI thread.
+							titulo_navbar=Obtener_Titulo_NavBar(combo);
 							
 							
 						}// if
@@ -337,38 +363,9 @@
 						if (id_objeto == producto.getid()) 
 						{
 							objeto_item_combo=producto;
-							
-							//CAMBIAR NAVBAR INI
-							if (Clase_Configuracion.navbar_tx_cambiados && id_Template==4) 
-							{
-								String namenavbar=Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(id_modulo, context);
-								
-								if(Utils.checkStr(namenavbar))
-								{
-									Gestion_Nav_Bar.ChangeTextNavBar(namenavbar);
-								}else
-								{
-									try
-									{
-										// The category name is looked up from the product's own
-										// module, service and category ids, not from id_modulo.
-										String Category=Funciones_Utilidades.ObtenerProductCategorias_Modulo_ById(producto.getCms_module(),producto.getid_service(),producto.getid_category(),context);
-										
-										Gestion_Nav_Bar.ChangeTextNavBar(Category);
-										
-									}catch(Exception e){}
-								}
-								
-							} else {
-								try
-								{
-									String Category=Funciones_Utilidades.ObtenerProductCategorias_Modulo_ById(producto.getCms_module(),producto.getid_service(),producto.getid_category(),context);
-									
-									Gestion_Nav_Bar.ChangeTextNavBar(Category);
-									
-								}catch(Exception e){}
-							}
-							//CAMBIAR NAVBAR FIN
+							// The title is only worked out here. onPostExecute applies it on the
+							// UI thread.
+							titulo_navbar=Obtener_Titulo_NavBar(producto);
 						}// if
 					}// for
 				}//es un producto
@@ -379,8 +376,43 @@
 				
 			}
 
-			return true;
-
+			return objeto_item_combo!=null;
+
+		}
+		
+		/**
+		 * Works out the nav bar title for a matched combo or product without touching any view.
+		 * With template 4 and changed nav bar texts, the module's side menu name wins when it is
+		 * not empty. Otherwise a combo gives its own name and a product its category name, looked
+		 * up from the product's own module, service and category ids rather than from id_modulo.
+		 * A failed fallback lookup gives null, and then the title is left as it is.
+		 */
+		private String Obtener_Titulo_NavBar(Object objeto)
+		{
+			if (Clase_Configuracion.navbar_tx_cambiados && id_Template==4) 
+			{
+				String namenavbar=Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(id_modulo, context);
+				
+				if(Utils.checkStr(namenavbar))
+				{
+					return namenavbar;
+				}
+			}
+			
+			try
+			{
+				if (objeto instanceof Combos_Items)
+				{
+					return ((Combos_Items) objeto).getName();
+				}
+				else if (objeto instanceof Products_Item)
+				{
+					Products_Item producto=(Products_Item) objeto;
+					return Funciones_Utilidades.ObtenerProductCategorias_Modulo_ById(producto.getCms_module(),producto.getid_service(),producto.getid_category(),context);
+				}
+			}catch(Exception e){}
+			
+			return null;
 		}
 	}
 	
@@ -499,7 +531,8 @@
 	
 	/**
 	 * Only creates the empty view tree: root, then ScrollView, then the vertical Layout_Fondo
-	 * holding the header, description and radio group. The static fields assigned here are the
+	 * holding the header, description, loading spinner and radio group. The spinner starts
+	 * visible. The static fields assigned here are the
 	 * targets that Cargar_Info_Template_SR1 later fills.
 	 */
 	public static View Cargar_Template_SR1(ViewGroup container) 
@@ -553,6 +586,17 @@
 			RelativeLayout.LayoutParams lp_TextView_Descripcion_Item = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			TextView_Descripcion_Item.setLayoutParams(lp_TextView_Descripcion_Item);
 			Layout_Fondo.addView(TextView_Descripcion_Item);
+		
+			// Spinner shown while the background task loads the catalog. It sits above the radio
+			// group, where the rows will appear, and is set to GONE once loading ends so the rows
+			// take its place.
+			ProgressBar_Cargando = new ProgressBar(context);
+			LinearLayout.LayoutParams lp_ProgressBar_Cargando = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp_ProgressBar_Cargando.gravity = Gravity.CENTER_HORIZONTAL;
+			lp_ProgressBar_Cargando.setMargins(0,(int)(Utils.getHeightDevice(context)*0.05),0,0);
+			ProgressBar_Cargando.setLayoutParams(lp_ProgressBar_Cargando);
+			ProgressBar_Cargando.setIndeterminate(true);
+			Layout_Fondo.addView(ProgressBar_Cargando);
 		
 			Radio_Group = new RadioGroup(context);
 			RelativeLayout.LayoutParams lp_radioGroup = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -597,10 +641,14 @@
 		
 		String name = "";
 		String desc = "";
-		// A tipo_objeto other than 1 or 3 leaves the name and description empty. A null
-		// objeto_item_combo with type 1 or 3 throws here, and the catch in prepareAndCargarInfo
-		// then skips the rows and the cart badge.
-		if(tipo_objeto==3)
+		// A tipo_objeto other than 1 or 3 leaves the name and description empty. When nothing
+		// matched id_objeto, the name received in the navigation parameters is shown instead,
+		// the description stays empty and no rows are built below.
+		if(objeto_item_combo==null)
+		{
+			name=FragmentRoomServicesProductDetail.name;
+		}
+		else if(tipo_objeto==3)
 		{
 			Combos_Items combo = (Combos_Items) objeto_item_combo;
 			name=combo.getName();
@@ -625,25 +673,32 @@
 			}
 	
 			
-			TextView_Titulo_Item.setText(name);
-
-			if (Utils.checkStr(desc)) 
-			{
-				TextView_Descripcion_Item.setText(desc);
-			} else 
-			{
-				// An empty description is hidden by giving it zero height. LinearLayout parameters
-				// are used because its parent is Layout_Fondo.
-				LinearLayout.LayoutParams lp_TextView_Descripcion_Item = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-				TextView_Descripcion_Item.setLayoutParams(lp_TextView_Descripcion_Item);
-			}
-
 		}//modulo generico
 
+		// The title and description do not depend on the module, so they are filled even when
+		// the module failed to load.
+		TextView_Titulo_Item.setText(name);
+
+		if (Utils.checkStr(desc)) 
+		{
+			TextView_Descripcion_Item.setText(desc);
+		} else 
+		{
+			// An empty description is hidden by giving it zero height. LinearLayout parameters
+			// are used because its parent is Layout_Fondo.
+			LinearLayout.LayoutParams lp_TextView_Descripcion_Item = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
+			TextView_Descripcion_Item.setLayoutParams(lp_TextView_Descripcion_Item);
+		}
+
 		// Tapping the header opens screen 62 at position 0, passing all module images as JSON and
-		// bbdd set to 0.
+		// bbdd set to 0. Without a loaded module there are no images, so the tap is ignored.
 		ImageView_Principal_Destacada.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				if (modulo_Generico == null)
+				{
+					return;
+				}
 
 				TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
 				parametros_tree.put("position", String.valueOf(0));
@@ -1046,10 +1101,15 @@
 		try
 		{
 			// The reservable list is filled before Cargar_Info_Template_SR1, because the rows it
-			// builds read the list on click. Any exception ends the load without notice, including
-			// the badge update.
-			lista_modulos_catalogo_reservable=Utils.ini_lista_modulos_catalogo_reservable_SR1();
-			Cargar_Info_Template_SR1();
+			// builds read the list on click. An exception while building ends the screen load
+			// without notice, but the cart badge below is still updated.
+			try
+			{
+				lista_modulos_catalogo_reservable=Utils.ini_lista_modulos_catalogo_reservable_SR1();
+				Cargar_Info_Template_SR1();
+			}catch(Exception e)
+			{
+			}
 			
 			// Shows the number of items in the cart on the nav bar icon after the rows, and any
 			// missing cart entries, have been created.
@@ -1064,6 +1124,18 @@
 	}
 
 	/**
+	 * Shows or hides the loading spinner. It does nothing when the layout has not been built or
+	 * has already been released in onDestroy.
+	 */
+	static void Mostrar_Cargando(boolean visible)
+	{
+		if (ProgressBar_Cargando != null)
+		{
+			ProgressBar_Cargando.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * No action is taken for refresh events.
 	 */
 	@Override
